The three heart images only show the right number of lives when the count steps down by exactly one. Each count moves only the heart next to it: at 1 life only heart2 fades, at 0 only heart1. If the observer skips a value, for example after two quick losses or when it is attached again to freshly built views, stale hearts stay on screen, such as two hearts shown for one life. Whatever count arrives, and whatever came before, all three hearts should end up matching it. Restarting at 3 lives should still show the hearts at once.

The lives observer in `onChanged` treats each count as one step down from the count before it. At 3 it sets heart1 and heart2 to full alpha and fades heart3 in. At 2 it fades heart3 out and heart2 in. At 1 it only fades heart2 out. At 0 it only fades heart1 out and then calls `openResults`. Null, or anything outside 0 to 3, returns without touching anything. The shared `animator` variable exists because three of the branches end with one more animation that is started after the if/else chain.

So the heart images are only right if every value from 3 down to 0 reaches the observer in turn. I do not think the program can count on that. If the lives live in a LiveData that is updated with postValue, two quick decrements can merge into one delivery. An observer attached again after the activity is rebuilt gets only the latest value, on views that probably start fully visible from the layout. A rule that takes more than one life at once would skip a value in the same way. In each case the branch that runs assumes the hearts it does not touch are already in place.

Two examples. Suppose the hearts show 3 and the next value is 1. Today only the 1 branch runs: heart2 fades to 0 and heart3 stays at 1, so two hearts are visible for one life. Suppose the hearts show 2 and the next value is 0. Heart1 fades out, but heart2 stays at full alpha while the results open. With the new code the first case fades heart3 and heart2 to 0 and animates heart1 to 1. The second case fades all three hearts to 0, then calls `openResults` as before.

The change is to stop thinking in transitions and to derive every heart from the count alone. Heart3 is visible only at 3, heart2 at 2 or more, heart1 at 1 or more. I put this in one small private helper that takes a heart id, whether it should be visible, and whether the change is animated. Then `onChanged` becomes a guard, a full-lives case and three calls. The code already suggests another approach: extend each existing branch with the hearts it forgets. That keeps the nested if/else and the shared `animator`, and it spreads the same cast-and-animate line across every branch. It would be easy to miss one again when the branches are next touched.

The 3 case keeps its mixed behaviour: heart1 and heart2 set at once, heart3 faded in. That is presumably meant to make a restarted run look full immediately. There is one trap I want to close while keeping it. A bare `setAlpha` on a view does not stop a ViewPropertyAnimator alpha fade that is still running. If heart2 has just started fading out and a restart sets it to 1, the fade carries on and hides it again. So the helper's instant path first calls `cancel()` on the view's animator and then sets the alpha. The animated path uses `animate().alpha(target).start()` just as the current lines do. Keeping the type in the helper means the `ViewPropertyAnimator` import stays in use.

I thought about skipping the animation when a heart already sits at its target alpha, to avoid empty work. I decided against it. A heart that has just begun fading out can still read 1.0 before the first frame. Skipping it when the count goes back to 3 would let the fade finish and hide a heart that should be visible. Calling `animate().alpha(...)` again replaces the running alpha animation, so animating every heart every time is the safe choice. For a heart already at its target it costs only a trivial animation.

The guard keeps today's rule that null or a value outside 0 to 3 changes nothing. I write it as a range check at the top, `lives == null || lives < 0 || lives > 3`, not as a fall-through at the bottom, and I keep the existing comment with it. The order of calls for lower counts matches today's branches: heart3 first, then heart2, then heart1. At 0, `openResults` still runs only after the heart fades have started, as it does now. The zero-lives comment changes to say that the last hearts fade, since all three do now.

Nothing outside the observer changes. `onActivityResult`, the constructor and the public `activity` field stay as they are. The only construction in the program, `TestingResultHandler(this)`, works as before. The file header says lives drive three heart images, so I extend that sentence to say the hearts always match the current count, even when it changes by more than one at a time.

A test should pin down the skipped-value cases above. The hearts show 3, then the observer gets 1: the end alphas should be heart1 1, heart2 0, heart3 0. The hearts show 2, then the observer gets 0: all three end at 0 and `openResults` is called once. A restart case should start a fade-out on heart2, deliver 3, and check that heart2 ends at 1. Null, -1 and 4 should leave every alpha untouched and never open the results. The ordinary sequence 3, 2, 1, 0 should give the same final alphas as today.

One behaviour shifts at 2 and 1. Heart1 now gets an animation to 1 even though it is normally already visible, and at 1 heart3 gets one to 0 too. Visually these are no-ops, and they are what makes a rebuilt or skipped sequence correct. I am fine with the small extra work on each lives change.

@@ -2,7 +2,8 @@
  * Serves TestingActivity as the result callback for the screen it launches and as the observer of
  * the lives count. A result is logged as a win or a loss; RESULT_OK resets the run and starts a
  * new game behind a tip dialog, while any other code closes the activity with the outcome. Lives
- * drive three heart images, and zero lives opens the results.
+ * drive three heart images that always match the current count, even when it changes by more
+ * than one at a time, and zero lives opens the results.
  */
 package app.quiz.callbacks;
 
@@ -60,34 +61,42 @@
    public final void onChanged(Object value) {
       TestingActivity testingActivity = this.activity;
       Integer lives = (Integer)value;
-      ViewPropertyAnimator animator;
-      // With 3 lives heart1 and heart2 are set visible at once and heart3 fades in.
-      if (lives != null && lives == 3) {
-         ((ImageView)testingActivity.findCachedView(R.id.heart1)).setAlpha(1.0F);
-         ((ImageView)testingActivity.findCachedView(R.id.heart2)).setAlpha(1.0F);
-         animator = ((ImageView)testingActivity.findCachedView(R.id.heart3)).animate().alpha(1.0F);
-      } else {
-         // With 2 lives heart3 fades out and heart2 fades in; with 1 life heart2 fades out.
-         if (lives != null && lives == 2) {
-            ((ImageView)testingActivity.findCachedView(R.id.heart3)).animate().alpha(0.0F).start();
-            animator = ((ImageView)testingActivity.findCachedView(R.id.heart2)).animate().alpha(1.0F);
-         } else {
-            if (lives != null && lives == 1) {
-               animator = ((ImageView)testingActivity.findCachedView(R.id.heart2)).animate().alpha(0.0F);
-            } else {
-               // Null, or any value other than 0 to 3, changes nothing.
-               if (lives == null || lives != 0) {
-                  return;
-               }
-
-               ((ImageView)testingActivity.findCachedView(R.id.heart1)).animate().alpha(0.0F).start();
-               // At zero lives the last heart fades and the results open.
-               testingActivity.openResults();
-               return;
-            }
-         }
+      // Null, or any value other than 0 to 3, changes nothing.
+      if (lives == null || lives < 0 || lives > 3) {
+         return;
       }
 
-      animator.start();
+      // Every heart is brought to the state the count asks for, not only the one next to the
+      // previous count, so a gain or loss of several lives at once leaves no stale heart.
+      if (lives == 3) {
+         // With 3 lives heart1 and heart2 are set visible at once and heart3 fades in.
+         this.showHeart(R.id.heart1, true, false);
+         this.showHeart(R.id.heart2, true, false);
+         this.showHeart(R.id.heart3, true, true);
+         return;
+      }
+
+      // Below 3 lives heart3 fades out, and heart2 and heart1 fade in or out by the count.
+      this.showHeart(R.id.heart3, false, true);
+      this.showHeart(R.id.heart2, lives >= 2, true);
+      this.showHeart(R.id.heart1, lives >= 1, true);
+      if (lives == 0) {
+         // At zero lives the last hearts fade and the results open.
+         testingActivity.openResults();
+      }
+   }
+
+   // Brings one heart to full or zero alpha. An animated change fades it there; an instant one
+   // cancels any fade still running on it first, so that fade cannot undo the new alpha.
+   private void showHeart(int heartId, boolean visible, boolean animated) {
+      ImageView heart = (ImageView)this.activity.findCachedView(heartId);
+      float target = visible ? 1.0F : 0.0F;
+      ViewPropertyAnimator animator = heart.animate();
+      if (animated) {
+         animator.alpha(target).start();
+      } else {
+         animator.cancel();
+         heart.setAlpha(target);
+      }
    }
 }
